The confirmation popup binding describes where each view sits in its binding slots three separate times. The id table gives each view a slot number, the public constructor hard-codes a slot count of 8, and the private constructor reaches into the bindings array with the same bare numbers in a different order. Adding, removing or renumbering a view means changing all three places by hand, and a slip would silently cast the wrong view or size the array too small. Each slot should be stated once and everything else should follow from it. Behaviour must not change.

Today the class has a static block that fills sViewsWithIds, mapping seven view ids to the integers 1 through 7. The public constructor passes 8 to ViewDataBinding.mapBindings as the number of slots, and a comment explains that 8 is the root plus seven ids with a highest index of 7. The private constructor then casts bindings[0], bindings[1], bindings[6], bindings[4], bindings[3], bindings[7], bindings[5] and bindings[2] and hands them to the parent in its argument order. The same slot numbers are written out twice as literals, and the count is a third literal that is only correct because of them.

The problem is that nothing ties these together. If a maintainer gives message_icon a different slot in the table but forgets the constructor, bindings[5] is cast to AppCompatImageView anyway. The result is a ClassCastException at inflation or, worse, the wrong view of a compatible type landing in the wrong parent field. If a view is added at slot 8 and the count stays at 8, mapBindings gets an array too short for the table. The comments try to make up for the missing link by spelling out the arithmetic and giving an example of the argument order. Comments like that are exactly what goes stale.

I want each slot to have one name, defined once, and every use to refer to that name. I will add private static final int constants for the root and for each of the seven views, plus a count derived as the last slot plus one. The static block puts R.id.close_button at SLOT_CLOSE_BUTTON and so on. The public constructor passes SLOT_COUNT. The private constructor casts bindings[SLOT_CONFIRMATION_BUTTON] where it used to cast bindings[6]. The order of the arguments to the parent does not change, because that order is fixed by the parent's signature. What becomes readable is which slot feeds which parameter, without cross-referencing numbers.

I considered deriving the count from the table, for example sViewsWithIds.size() + 1. It works only while the slots are dense and start at 1, which is an assumption in its own right. It also hides the relationship behind a runtime call. Tying SLOT_COUNT to the highest named slot keeps the count in the same declaration group as the slots, visible at a glance. It is a compile-time constant, so the value passed to mapBindings stays the literal 8 after constant folding. I also considered an enum, but an enum needs ordinal() calls everywhere and does not fit the plain int API of SparseIntArray and mapBindings. Private int constants match the file's style and keep the public surface unchanged.

The public field sViewsWithIds keeps its name, type and contents, so anything reading it still sees the same seven mappings. Both constructors keep their signatures. DataBinderMapperImpl still calls new ConfirmationPopupBinding(component, view), the dialog code still inflates through DataBindingUtil, and the test code still goes through dialogBinding, so none of them notices anything. The new constants are private and cannot collide with anything outside.

While I am in the class, two small spots have the same kind of noise. hasPendingBindings enters the synchronized block, tests mDirtyFlags != 0 inside an if, returns true, and otherwise falls out to return false after the block. That is the same as returning the comparison directly inside the block, and reading the field under the lock is preserved. invalidateAll has two stray blank lines after the assignment of mDirtyFlags = 0x1L inside its synchronized block. Removing them leaves the comment above the assignment accurate, since bit 0 is still set and requestRebind is still called after the block.

Two examples show the behaviour is identical. For close_button, today the table stores 1 and the constructor casts bindings[1] to AppCompatImageView as the second view argument. After the change the table stores SLOT_CLOSE_BUTTON, which is 1, and the constructor casts bindings[SLOT_CLOSE_BUTTON], the same element in the same argument position. For the count, today mapBindings receives 8. After the change it receives SLOT_COUNT, defined as SLOT_BUTTON_TEXT + 1, and SLOT_BUTTON_TEXT is 7, so it still receives 8. For hasPendingBindings, with mDirtyFlags at 0x1L after construction both forms return true. After executeBindings sets it to 0 both return false. At the initial field value of all ones both return true.

One edge case is the declaration order of the static members. The static block runs in textual order, so I will put the constants above the sViewsWithIds declaration. Because they are compile-time constants they are inlined regardless, so the order only matters for readability. Another is the root at slot 0: it is not in the table, since mapBindings places the root itself, but it still deserves a name so that bindings[SLOT_ROOT] reads as what it is. The mDirtyFlags field and its initial value stay untouched. So do setVariable and onFieldChange.

The comments need updating, because they describe the old literals. The public constructor's comment should say that the count follows from the highest slot instead of restating 8 and 7. The private constructor's comment about the parent's argument order is still true, but its example cites raw slot numbers. I will rephrase it around the named slots so it does not drift. The file header still correctly says eight slots with the root at 0, since those values do not change.

A test should pin down that inflating the popup puts each view in the matching field. That means closeButton is the view with id close_button, confirmationButton is the CardView with id confirmation_button, getButtonText is the TextView with id get_button_text, and so on for all seven. Such a test would catch any future mismatch between the table and the constructor. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down the simplified method and the unchanged invalidateAll. The existing test that builds this binding through a dialog helper is a natural home for those checks.

All of this is a pure restructuring: the mapping, the count, the casts, the argument order and the dirty-flag handling give the same results as before. What changes is that a future change to the layout touches one declaration per view instead of three scattered literals.

@@ -23,35 +23,46 @@
 
 public class ConfirmationPopupBinding extends SearchFieldBinding {
 
+    // Slot of each view in the mapped bindings array; the root always sits at slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_POPUP_TITLE = 2;
+    private static final int SLOT_CONFIRMATION_INPUT = 3;
+    private static final int SLOT_CONFIRMATION_DESC = 4;
+    private static final int SLOT_MESSAGE_ICON = 5;
+    private static final int SLOT_CONFIRMATION_BUTTON = 6;
+    private static final int SLOT_BUTTON_TEXT = 7;
+    // One past the highest slot, so the array always has room for every view above.
+    private static final int SLOT_COUNT = SLOT_BUTTON_TEXT + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.popup_title, 2);
-        sViewsWithIds.put(R.id.confirmation_input, 3);
-        sViewsWithIds.put(R.id.confirmation_desc, 4);
-        sViewsWithIds.put(R.id.message_icon, 5);
-        sViewsWithIds.put(R.id.confirmation_button, 6);
-        sViewsWithIds.put(R.id.get_button_text, 7);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.popup_title, SLOT_POPUP_TITLE);
+        sViewsWithIds.put(R.id.confirmation_input, SLOT_CONFIRMATION_INPUT);
+        sViewsWithIds.put(R.id.confirmation_desc, SLOT_CONFIRMATION_DESC);
+        sViewsWithIds.put(R.id.message_icon, SLOT_MESSAGE_ICON);
+        sViewsWithIds.put(R.id.confirmation_button, SLOT_CONFIRMATION_BUTTON);
+        sViewsWithIds.put(R.id.get_button_text, SLOT_BUTTON_TEXT);
     }
     public ConfirmationPopupBinding(DataBindingComponent rootTagObj,
                                     View root) {
-        // Eight slots: the root plus the seven ids above, whose highest index is 7.
-        this(rootTagObj, root, ViewDataBinding.mapBindings(rootTagObj, root, 8, null, sViewsWithIds));
+        // The slot count follows from the highest named slot, so it cannot drift from the table.
+        this(rootTagObj, root, ViewDataBinding.mapBindings(rootTagObj, root, SLOT_COUNT, null, sViewsWithIds));
     }
     // bindings holds the mapped views, the root at index 0
     private ConfirmationPopupBinding(DataBindingComponent rootTagObj, View root, Object[] bindings) {
-        // Arguments follow the parent's order, not slot order; for example the button card in slot
-        // 6 comes third and its text in slot 7 sixth.
+        // Arguments follow the parent's order, not slot order; each is read from its named slot.
         super(rootTagObj, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (AppCompatImageView) bindings[1]
-                , (CardView) bindings[6]
-                , (TextView) bindings[4]
-                , (TextInputLayout) bindings[3]
-                , (TextView) bindings[7]
-                , (AppCompatImageView) bindings[5]
-                , (TextView) bindings[2]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (AppCompatImageView) bindings[SLOT_CLOSE_BUTTON]
+                , (CardView) bindings[SLOT_CONFIRMATION_BUTTON]
+                , (TextView) bindings[SLOT_CONFIRMATION_DESC]
+                , (TextInputLayout) bindings[SLOT_CONFIRMATION_INPUT]
+                , (TextView) bindings[SLOT_BUTTON_TEXT]
+                , (AppCompatImageView) bindings[SLOT_MESSAGE_ICON]
+                , (TextView) bindings[SLOT_POPUP_TITLE]
         );
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,8 +74,6 @@
             // Setting bit 0 makes hasPendingBindings report true until executeBindings next runs,
             // which requestRebind schedules.
             mDirtyFlags = 0x1L;
-
-
         }
         requestRebind();
     }
@@ -72,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
